Location updates depend on whichever provider happens to be usable when listening starts. If network location is switched off afterwards, the app only logs it and gets no new positions, even on a device with GPS. If listening starts on GPS, it never moves to network when that comes back. While listening is on, GPS should stand in whenever network is disabled and be released when network returns. A recent GPS fix should still end GPS use, but network updates should then resume on their own once available. After stopListening, nothing may start again. Intervals, distances and the age limit stay as they are.

The choice of provider is made once, in startListening. It asks whether network is enabled and location permission is granted, and registers locationListener on network if so; otherwise it registers the same listener on GPS when deviceHasGps is true. Nothing revisits that choice later. The callbacks that could trigger a second look, onProviderEnabled and onProviderDisabled, only write a debug line.

That leaves two gaps. A session that begins on network goes silent when the user turns network location off, although GPS may be perfectly able to deliver. A session that begins on GPS because network was off stays with GPS, and because there is no registration on network, the listener is not even told when network becomes available again. Provider callbacks concern the provider a listener is registered on, so the second gap cannot be closed in the callbacks alone.

The first example is a GPS device with network enabled and permission granted at start. Under the present lines the request goes to network at 120 s and 500 m. The user then disables network location: onProviderDisabled logs " network disabled" and that is all, so no fix arrives until network is enabled again. Under the new lines the same callback also requests GPS at 120 s and 100 m. When network returns, onProviderEnabled releases GPS and the network registration, which was never removed, carries on.

The second example starts with network disabled. Today the else branch registers GPS, and a GPS fix taken three minutes ago has an age of 180,000 ms, below the 300,000 ms limit, so the listener calls stopListening and everything is over. If network is enabled ten minutes later, nothing happens. With the new lines the network listener is registered first and simply waits on the disabled provider, GPS is requested beside it, and the same three-minute-old fix removes only the GPS listener. Ten minutes later network is enabled and its fixes are delivered without another call to startListening.

This second case is a change a caller can notice, and I want it deliberately. Today a network session runs until stopListening, while a GPS session ends itself. Once GPS can stand in for network in the middle of a session, letting a GPS fix end the whole session would be worse than the present behaviour: a network session that is interrupted and restored resumes today, and it must not lose that just because GPS filled the gap for a moment. So the rule becomes that a recent GPS fix ends GPS, and only stopListening ends listening.

That rule decides the structure. removeUpdates takes a listener and drops every provider it is registered on, so with a single shared listener I cannot release GPS and keep network. Removing both and registering network again would work on paper, but registering on a disabled provider makes the platform report it as disabled straight away, which would bring GPS back in and start a loop. Two instances of the same listener class, networkListener and gpsListener, avoid this. They share all the handling of fixes, and each can be removed separately.

I also consider a broadcast receiver for provider changes. It would need a context to register with, its own lifetime and its own clean-up, all to learn something the LocationListener callbacks already say. Keeping a registration on network while it is disabled is the smaller step, and a disabled provider does no positioning work for it.

The immediate disabled callback does have a side effect I have to account for. When startListening runs with network off, it requests GPS itself, and the callback then asks for GPS a second time. The platform keeps one request per pair of listener and provider, so the repeat replaces the first with identical arguments. I keep the direct request anyway, because it also covers a device with no network provider and a network registration that failed. Registering network first means its callback is most likely handled before any GPS fix.

A late callback is the more serious edge. A provider change can already be queued on the main thread when stopListening is called, and the platform may still deliver it. With the new behaviour a stray disabled event would then turn GPS on with nobody left to turn it off. The listening flag guards against that: startListening sets it, stopListening clears it, and onProviderDisabled ignores the event when it is false. It is cleared before the permission check, so it holds even when the removal is skipped. The enabled case needs no guard, since it only removes a listener.

Permissions keep their present meaning. If permission is denied, network is not registered, and startListening still tries GPS when the device has it, where a refusal is caught and logged as before. With permission granted and network enabled, the GPS request is not made, so the normal case still uses network alone. I check getAllProviders before registering on network, because asking for a provider the device lacks throws, and that would log a broken network module on devices that merely have none.

If both providers are switched off together, losing network leads to a GPS request on a disabled provider, which is harmless: the disabled event for GPS is only logged. When both come back, the order does not matter. If GPS is enabled first, it works until network follows; if network is first, the GPS listener is already gone.

The request parameters and the two error messages move unchanged into startNetworkUpdates and startGpsUpdates, because GPS now has two entry points and should not be described twice. The opening description, the constructor comment and the notes on the callbacks all state that there is one listener, or that provider changes never switch anything, so they have to change along with the behaviour. I know the Kotlin code creates this class in an else branch with a single context argument; the constructor signature stays as it is, so that call is unaffected.

One limit remains on purpose. If network stays off after a recent GPS fix has released GPS, no more fixes come until network returns or startListening is called again. That is the existing battery trade-off for GPS, and I see no reason in this code to abandon it.

A test with a faked LocationManager should pin down a few sequences. Losing network while listening requests GPS at 120 s and 100 m; regaining it removes only the GPS listener. A GPS fix of 180,000 ms removes only the GPS listener, whereas one of exactly 300,000 ms does not, since the comparison is strict. After stopListening both listeners are removed, and a late disabled event for network leads to no request. Starting with network enabled and permitted should make exactly one request, on network.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device location through the platform LocationManager and publishes each accepted fix
  * in a LiveData. Construction seeds that LiveData with the last known GPS or network fix, then
- * registers one listener on a single provider: network when it is enabled and permitted, otherwise
- * GPS when the device has it. The listener drops fixes older than a day and unregisters itself
- * after a recent GPS fix, so a later startListening call is needed to resume updates. Every write
- * goes through setValue, which LiveData only allows on the main thread.
+ * starts listening. The network provider stays registered for as long as listening lasts, and GPS,
+ * when the device has it, stands in while network is disabled or not permitted. GPS is released
+ * after a recent GPS fix or when network comes back; only stopListening ends the network
+ * registration. Fixes older than a day are dropped. Every write goes through setValue, which
+ * LiveData only allows on the main thread.
  */
 package com.evtetec.android.core.utils.location;
 
@@ -52,8 +53,8 @@
     private PermissionUtils permissionUtils = new PermissionUtils(BaseApplication.Companion.getAppContext());
 
     public LocationProviderLegacy(@NonNull Context context) {
-        // Field initializers, including permissionUtils and locationListener, have already run at
-        // this point, so initListeners can check permissions and register the listener.
+        // Field initializers, including permissionUtils and both listeners, have already run at
+        // this point, so initListeners can check permissions and register the listeners.
         initListeners(context);
     }
 
@@ -71,7 +72,17 @@
         startListening();
     }
 
-    private final LocationListener locationListener = new LocationListener() {
+    /**
+     * True from startListening until stopListening. A provider change that was already queued can
+     * still arrive after removeUpdates, and such a late call must not start GPS again.
+     */
+    private boolean listening;
+
+    // One listener per provider, so that GPS can be released while network stays registered.
+    private final LocationListener networkListener = new ProviderListener();
+    private final LocationListener gpsListener = new ProviderListener();
+
+    private class ProviderListener implements LocationListener {
         // Called whenever a new location is found by the gps/network providers.
         public void onLocationChanged(@Nullable Location location) {
             if (location != null) {
@@ -84,32 +95,42 @@
 
                 LocationProviderLegacy.this.makeUseOfNewLocation(location);
 
-                // Stop listening once a recent gps fix has been received
+                // Release gps once a recent gps fix has been received
                 if (LocationManager.GPS_PROVIDER.equals(location.getProvider())
                         && (System.currentTimeMillis() - location.getTime()) < 5 * 60 * 1000) {
-                    // Example: a GPS fix taken three minutes ago (180,000 < 300,000 ms) ends
-                    // updates; network fixes never do, so network listening runs until
-                    // stopListening.
-                    LocationProviderLegacy.this.stopListening();
+                    // Example: a GPS fix taken three minutes ago (180,000 < 300,000 ms) ends GPS
+                    // updates. The network registration stays, so network fixes resume by
+                    // themselves when that provider is enabled again.
+                    LocationProviderLegacy.this.stopGpsUpdates();
                 }
             }
         }
 
-        // Status, enable and disable changes are only logged; they never switch providers or
-        // restart listening.
+        // Status changes, and enable or disable changes of GPS, are only logged. Network changes
+        // also decide whether GPS has to stand in.
         public void onStatusChanged(String provider, int status, Bundle extras) {
             Timber.d(String.format(" %s status changed, status: %d", provider, status));
         }
 
         public void onProviderEnabled(String provider) {
             Timber.d(String.format(" %s enabled", provider));
-        }
-
+
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                // Network is still registered and delivers again by itself
+                LocationProviderLegacy.this.stopGpsUpdates();
+            }
+        }
+
+        // Also called right after registering on a provider that is already disabled.
         public void onProviderDisabled(String provider) {
             Timber.d(String.format(" %s disabled", provider));
-        }
-
-    };
+
+            if (listening && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                LocationProviderLegacy.this.startGpsUpdates();
+            }
+        }
+
+    }
 
     private void makeUseOfNewLocation(Location location) {
         locationMutableLiveData.setValue(location);
@@ -162,45 +183,77 @@
         return locationMutableLiveData;
     }
 
+    @Override
+    public void startListening() {
+        listening = true;
+
+        boolean permitted = permissionUtils.locationPermissionIsGranted();
+
+        // Network is registered even while it is disabled, because only a registered listener is
+        // told when the provider comes back.
+        if (permitted && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            startNetworkUpdates();
+        }
+
+        // Example: network disabled on a GPS device also registers GPS at 120 s / 100 m; network
+        // enabled but permission denied tries GPS alone, where a refusal is caught and logged.
+        if (!permitted || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            startGpsUpdates();
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    @Override
-    public void startListening() {
-        // Network wins when it is enabled and permitted. Example: network disabled on a GPS device
-        // registers GPS at 120 s / 100 m; network enabled but permission denied also falls to GPS,
-        // where a refusal is caught and logged.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && permissionUtils.locationPermissionIsGranted()) {
-            // Only accept updates every 120 seconds for network provider
-            // Try/Catch for SecurityException
-            try {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        120 * 1000, // 120s
-                        500,        // distance: 500m
-                        locationListener);
-            } catch (Exception e) {
-                Timber.e("Device has broken network module. Going to continue while ignoring network");
-            }
-        } else if (deviceHasGps) {
-            // Only accept updates every 120 seconds for gps provider
-            // Try/Catch for SecurityException
-            try {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        120 * 1000, // 120s
-                        100,        // distance: 100m
-                        locationListener);
-            } catch (Exception e) {
-                Timber.e("Device has broken gps module. Going to continue while ignoring gps");
-            }
+    private void startNetworkUpdates() {
+        // Only accept updates every 120 seconds for network provider
+        // Try/Catch for SecurityException
+        try {
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    120 * 1000, // 120s
+                    500,        // distance: 500m
+                    networkListener);
+        } catch (Exception e) {
+            Timber.e("Device has broken network module. Going to continue while ignoring network");
+        }
+    }
+
+    // Calling this while GPS is already registered only replaces the request with an equal one.
+    @SuppressLint("MissingPermission")
+    private void startGpsUpdates() {
+        if (!deviceHasGps) {
+            return;
+        }
+
+        // Only accept updates every 120 seconds for gps provider
+        // Try/Catch for SecurityException
+        try {
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    120 * 1000, // 120s
+                    100,        // distance: 100m
+                    gpsListener);
+        } catch (Exception e) {
+            Timber.e("Device has broken gps module. Going to continue while ignoring gps");
+        }
+    }
+
+    // Leaves the network registration alone, unlike stopListening.
+    private void stopGpsUpdates() {
+        if (permissionUtils.locationPermissionIsGranted()) {
+            locationManager.removeUpdates(gpsListener);
         }
     }
 
     @Override
     public void stopListening() {
+        // Cleared in every case, so that a late provider change cannot bring GPS back.
+        listening = false;
+
         // If permission is not granted at this moment, the method returns without calling
         // removeUpdates.
         if (permissionUtils.locationPermissionIsGranted()) {
-            locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(networkListener);
+            locationManager.removeUpdates(gpsListener);
         }
     }
 }
